Statistics rows that compare a home side with an away side through two progress bars give both sides the same emphasis. A reader has to compare the bars or the numbers to see who is ahead, which is slow in a long list. Let whoever creates the adapter choose to have the side with the lower percentage shown faded, in the plain stat comparison, the player comparison and the default stat-bar rows. Level rows must stay at full strength, and the choice must work without a theme. It is off by default, so existing screens look as they do today.

The adapter has three kinds of row that set a home value against an away value with a pair of progress bars: type 0, type 3, and the default stat-bar layout that any other viewType falls to. In each of them the branch writes the two values and the two percentages and then goes on to the theme. Nothing in that data part compares one percentage with the other, so the row never says which side is ahead.

The existing theme colors do not fill that gap. The comment in the type 3 branch speaks of primaryText for every text and separate home and away tints, and the comment in the default branch says its values use statsColor. These choices depend on which side a view belongs to, or on what kind of text it is, and not on who leads. A row at 80 against 20 therefore gets the same colors as a row at 20 against 80.

I want an opt-in flag on the constructor, dimTrailingSide, as a third parameter that defaults to false. The holders that create this adapter pass a style and a viewType, so their calls keep compiling and keep the present look. A constructor value also suits the class better than a mutable property, because viewType is already documented as fixed for the life of the adapter. With a mutable flag, switching it off later would leave faded views behind unless something restored them.

For the emphasis itself I choose opacity. Bold type for the leader looks tempting, since the file already imports Typeface, but it is awkward to undo on a reused holder. Calling setTypeface with the view's current typeface and the NORMAL style does not bring back the regular face once a bold one has been derived from it, so I would have to remember the original. A separate color for the trailing side would need a new palette entry in ThemeStyle and would do nothing when theme is null. View.alpha is a single number, it applies equally to text, bars and images, and it is independent of any color or font that the theme sets afterwards.

The comparison uses the whole-number percentages that the bars receive, not the displayed values. In type 0 and the default branch the percentages go through toDouble().toInt(), while type 3 already has its own awayPercent and localPercent with toInt. If I compared untruncated numbers in two branches and truncated ones in the third, the same pair could be judged differently depending on the layout. With integers in all three, two bars that are given the same progress always count as level.

To make that sharing explicit, type 0 and the default branch get localPercent and awayPercent locals, named as in type 3, and both the bars and the fade read them. The progress that the bars receive does not change, because the conversion is the same expression as before. The displayed home and away values are poor input for the comparison, since they are text meant for display and may carry units or other formatting.

Take a type 0 row with homePercent at 62.5 and awayPercent at 37.5. Today the bars get 62 and 37, and the code assigns no opacity to either side. With the flag on, the bars still get 62 and 37, the home value, home per-game label and home bar get alpha 1, and the away counterparts get 0.5. With the flag off, the new block is not entered and no alpha is touched.

Now take 33.9 against 33.1. Both truncate to 33, so both bars get 33 today and will still get 33. Neither strict comparison holds, so both sides are set to full opacity. That is what I want for a level row, because fading one of two equal bars would look like a mistake. In type 3 a missing away percentage becomes 0, so a player without a figure trails anyone whose percentage is above 0 and is level with an opponent who also has 0.

Recycling is the case most likely to go wrong. A holder that has just shown an away side at 0.5 can be bound next to a row where the away side leads. For that reason the shared helper, fadeTrailingSide, assigns an alpha to every view it is given on each bind, including 1f for the leading side and for both sides of a level row. Setting only the faded side would leave stale values on screen after scrolling.

What counts as a side differs by layout, so each branch passes its own two lists of views. Type 0 includes the per-game labels, and type 3 includes the player names and portraits, since a bright portrait next to a faded number would send a mixed signal. The stat name belongs to neither side and is never faded. The binding fields have odd names in type 3 and in the default branch, where recyclerView is the home value in one and the away value in the other, so I follow the assignments in each branch and not the field names.

The fade sits with the data, before the theme block, and that is why it works with a null theme. The comment on onBindViewHolder says that all styling is skipped in that case, which would no longer be accurate, so it has to distinguish theme styling from the fade. The constructor documentation should also say which row kinds honor the flag, because the other viewType values ignore it.

A test should bind each of the three row kinds with the flag on and check alpha for a home lead, an away lead and a level pair. It should also bind one holder twice, first with the home side ahead and then with the away side ahead, and expect 1f on the away views the second time. A further case should leave the flag at its default, give a view a distinct alpha beforehand and check that binding does not alter it. One of these cases should run with a null theme. Whether 0.5 is legible on every card background probably needs a look on a device, and keeping it in one constant makes it easy to adjust.

@@ -59,10 +59,14 @@
  * When theme is null, every branch keeps the layout's own colors, sizes and fonts. viewType is
  * fixed for the life of the adapter. Values 0 to 5 each have their own branch, and any other value
  * falls to the stat-bar layout.
+ *
+ * When dimTrailingSide is true, the rows that compare two sides with progress bars (types 0 and 3
+ * and the stat-bar layout) fade the side with the lower percentage. The other row kinds ignore it.
  */
 class StatsAdapter (
 	val theme: ThemeStyle?,
-	val viewType: Int
+	val viewType: Int,
+	val dimTrailingSide: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	
 	/**
@@ -76,7 +80,8 @@
 	/**
 	 * Branches on the adapter-wide viewType, so the holder cast in each branch matches the holder
 	 * that onCreateViewHolder built under the same number. Each branch writes data first and
-	 * styles afterwards, and all styling is skipped when theme is null.
+	 * styles afterwards, and all theme styling is skipped when theme is null. Fading the trailing
+	 * side depends only on dimTrailingSide, so it also works without a theme.
 	 */
 	override fun onBindViewHolder(
 		holder: RecyclerView.ViewHolder,
@@ -100,8 +105,19 @@
 					}
 					item.homeValue.apply { tvLocalStat.setTextOrHide(this) }
 					item.awayValue.apply { tvAwayStat.setTextOrHide(this) }
-					(pbLocalPercent as ProgressBar).progress = item.homePercent.toDouble().toInt()
-					(pbAwayPercent as ProgressBar).progress = item.awayPercent.toDouble().toInt()
+					// The bars and the optional fade share the same whole-number percentages.
+					val localPercent = item.homePercent.toDouble().toInt()
+					val awayPercent = item.awayPercent.toDouble().toInt()
+					(pbLocalPercent as ProgressBar).progress = localPercent
+					(pbAwayPercent as ProgressBar).progress = awayPercent
+					if (dimTrailingSide) {
+						fadeTrailingSide(
+							localPercent,
+							awayPercent,
+							listOf<View>(tvLocalStat, tvLocalPerGame, pbLocalPercent as ProgressBar),
+							listOf<View>(tvAwayStat, tvAwayPerGame, pbAwayPercent as ProgressBar)
+						)
+					}
 					// The per-game labels take type and unit verbatim, without uppercasing or HTML
 					// conversion.
 					tvLocalPerGame.text = item.type
@@ -335,6 +351,27 @@
 
 					(awayEmblemView as ProgressBar).progress = localPercent
 					(emblemView as ProgressBar).progress = awayPercent
+
+					// A side is the value, the player name, the portrait and the bar. The stat name
+					// belongs to neither side and is never faded.
+					if (dimTrailingSide) {
+						fadeTrailingSide(
+							localPercent,
+							awayPercent,
+							listOf<View>(
+								recyclerView as TextView,
+								tagView,
+								pinnedView as ImageView,
+								awayEmblemView as ProgressBar
+							),
+							listOf<View>(
+								descriptionView,
+								titleView,
+								headerView as ImageView,
+								emblemView as ProgressBar
+							)
+						)
+					}
 
 					// Follows the same scheme as type 0: primaryText for every text, separate home
 					// and away tints, the title size for both values, and fonts only when they are
@@ -498,8 +535,18 @@
 					(bodyText as TextView).apply {setTextOrHide((item.label.uppercase(Locale.ROOT)).htmlToCharSequence())}
 					(headerText as TextView).apply { setTextOrHide(item.homeValue) }
 					(recyclerView as TextView).apply { setTextOrHide(item.awayValue)  }
-					(pinnedIcon as ProgressBar).progress = item.homePercent.toDouble().toInt()
-					(mainView as ProgressBar).progress = item.awayPercent.toDouble().toInt()
+					val localPercent = item.homePercent.toDouble().toInt()
+					val awayPercent = item.awayPercent.toDouble().toInt()
+					(pinnedIcon as ProgressBar).progress = localPercent
+					(mainView as ProgressBar).progress = awayPercent
+					if (dimTrailingSide) {
+						fadeTrailingSide(
+							localPercent,
+							awayPercent,
+							listOf<View>(headerText as TextView, pinnedIcon as ProgressBar),
+							listOf<View>(recyclerView as TextView, mainView as ProgressBar)
+						)
+					}
 
 					// Values use statsColor here rather than primaryText, while the label keeps
 					// primaryText.
@@ -762,4 +809,26 @@
 	// Reports the first view of the inflated layout that could not be found
 	private fun missingView(view: View, id: Int): Nothing =
 		throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+	/**
+	 * Fades every view of the side with the lower percentage; equal percentages fade neither side.
+	 * Full opacity is written as well, because a reused holder may still carry the fade of the row
+	 * it showed before.
+	 */
+	private fun fadeTrailingSide(
+		homePercent: Int,
+		awayPercent: Int,
+		homeViews: List<View>,
+		awayViews: List<View>
+	) {
+		val homeAlpha = if (homePercent < awayPercent) TRAILING_ALPHA else 1f
+		val awayAlpha = if (awayPercent < homePercent) TRAILING_ALPHA else 1f
+		homeViews.forEach { it.alpha = homeAlpha }
+		awayViews.forEach { it.alpha = awayAlpha }
+	}
+
+	private companion object {
+		// Opacity of the side that trails in a comparison row
+		const val TRAILING_ALPHA = 0.5f
+	}
 }
